This tagged wrapper can only produce context-specific tags. Every identifier octet it writes is fixed to the context-specific class, whether the form is explicit, implicit or empty. Some structures we need to emit tag their fields with the application or private class instead, and right now there is no way to do that without a separate near-copy of this class.

The wrapper should accept a choice of tag class, limited to application, context-specific or private. Explicit, implicit and empty encodings should all honour that choice. Existing callers must keep getting exactly the bytes they get today.

Right now `encode` builds the identifier octet from two hard-coded numbers. It uses 128 for the context-specific class and 160 when the constructed bit is added. Explicit tagging always takes 160. Implicit tagging takes 128, or 160 if the inner DER object is constructed. The empty case calls `writeEncoded(160, tagNumber, EMPTY_BYTES)`. The comment above the tag logic says outright that 128 is "the context-specific class byte". The class is simply never a variable, so a caller who needs an application-class tag such as [APPLICATION 1] has no way to ask for it.

In an identifier octet, the class sits in the top two bits: 64 for application, 128 for context-specific and 192 for private. The constructed flag is bit 32, which is why 128 becomes 160. So the fix is to keep the class in a field and form the constructed variant as `tagClass | CONSTRUCTED` wherever 160 appears today. There are three such spots: the explicit branch, the constructed-inner implicit branch and the empty branch. The base value `int tag = 128` becomes `int tag = tagClass`.

One alternative is to let callers pass a raw identifier byte. That would invite values with the constructed bit already set, or the universal class, and the explicit/implicit logic here would then produce nonsense. Another is a boolean saying "application instead of context". That covers one extra class, leaves private out and reads poorly at call sites. A validated int class with public constants for the three allowed values fits the arithmetic the method already does. It also keeps the numbers readable.

Compatibility comes from the constructors. The two-argument constructor delegates to the three-argument one, and that one now delegates to a new four-argument constructor with the context-specific class. So `new TaggedOctetString(false, 0, issuerUniqueId)` and the other existing uses keep their signatures. They still get exactly 128 or 160 in the identifier octet, and their output bytes do not change. The new constructor puts the class first, so the order is class, explicitness, tag number, content. This mirrors how the identifier reads from its high bits down. It also cannot be confused with the existing (boolean, int, Encodable) overload.

The edge cases are about validation. Universal class (0) is rejected, because tagging something as universal under an arbitrary number produces a misleading encoding. Values that carry the constructed bit, like 160, are rejected as well. So are any other stray values. All of these throw `IllegalArgumentException` naming the value, and the check runs after `super(...)`, since Java requires that order. The field is final and set only in that constructor, so every path reaches it.

`encodedLength` needs no change. The class bits live inside the first identifier octet and do not change its size. The tag length helper there probably depends only on `tagNumber`, so lengths stay the same for every class. `isConstructed` is also class-independent, because it only looks at explicitness, emptiness and the inner object. I also assume `writeTag` and `writeEncoded` in the output stream treat their first argument as a generic class/flags byte rather than special-casing 128. That is probably so, given how they are called, but it still has to be checked.

Here are concrete values for tag number 1 over a primitive inner object. Today the implicit form writes 128 and the explicit form writes 160, and nothing else is possible. With the application class, implicit writes 64 and explicit writes 64 | 32 = 96. With the private class, an empty object writes 192 | 32 = 224 in place of the current fixed 160. For the default class, 128 | 32 is 160, so the old constant is reproduced exactly.

A test should encode the same content under each of the three classes in explicit, implicit and empty forms, and check the leading identifier byte: 64/96, 128/160 and 192/224. Implicit wrapping of a constructed inner object should get the constructed variant. The test should also confirm that the three-argument constructor's bytes equal those of the four-argument constructor with the context-specific class. Finally, it should check that passing 0 or 160 as the class throws. The comment above the tag logic must be rewritten, because it would otherwise still claim the class byte is always 128.

@@ -10,12 +10,28 @@
 public class TaggedOctetString extends TaggedObject {
     public static final byte[] EMPTY_BYTES = new byte[0];
 
+    // Class bits of the identifier octet; the constructed bit is added on top of these.
+    public static final int APPLICATION = 64;
+    public static final int CONTEXT_SPECIFIC = 128;
+    public static final int PRIVATE = 192;
+    private static final int CONSTRUCTED = 32;
+
+    private final int tagClass;
+
     public TaggedOctetString(int tagNumber, Encodable encodable) {
         this(true, tagNumber, encodable);
     }
 
     public TaggedOctetString(boolean explicit, int tagNumber, Encodable encodable) {
+        this(CONTEXT_SPECIFIC, explicit, tagNumber, encodable);
+    }
+
+    public TaggedOctetString(int tagClass, boolean explicit, int tagNumber, Encodable encodable) {
         super(explicit, tagNumber, encodable);
+        if (tagClass != APPLICATION && tagClass != CONTEXT_SPECIFIC && tagClass != PRIVATE) {
+            throw new IllegalArgumentException("unsupported tag class: " + tagClass);
+        }
+        this.tagClass = tagClass;
     }
 
     @Override
@@ -23,24 +39,24 @@
         if (!empty) {
             Primitive der = content.toPrimitive().toDerObject();
 
-            // 128 is the context-specific class byte and 160 adds the constructed bit; explicit
-            // tagging always wraps, so it is constructed.
-            int tag = 128;
+            // tagClass is the class byte (128, context-specific, by default) and CONSTRUCTED adds
+            // the constructed bit; explicit tagging always wraps, so it is constructed.
+            int tag = tagClass;
             if (explicit) {
-                tag = 160;
+                tag = tagClass | CONSTRUCTED;
                 out.writeTag(tag , tagNumber);
                 out.writeLength(der.encodedLength());
                 out.writeObject(der);
             } else {
                 if (der.isConstructed()) {
-                    tag = 160;
+                    tag = tagClass | CONSTRUCTED;
                 }
                 out.writeTag(tag , tagNumber);
                 out.writeImplicitObject(der);
             }
         } else {
-            // An empty object is written as a constructed tag with zero-length content.
-            out.writeEncoded(160, tagNumber, EMPTY_BYTES);
+            // An empty object is written as a constructed tag of this class with zero-length content.
+            out.writeEncoded(tagClass | CONSTRUCTED, tagNumber, EMPTY_BYTES);
         }
     }
 
